The cadence plot repaints once per incoming sample, and each repaint runs as its own job on the shared computation pool. Several of these jobs can run at the same time. They can fight over the surface's canvas, and a frame built from older samples can land after a newer one, so the plot briefly jumps backwards or a frame is lost. The view also does not repaint when its surface changes size. Repaints should happen one at a time, in order, and always show the latest samples. When samples arrive faster than frames can be painted, the intermediate frames should be skipped, and a resized surface should show the current dots again.

Today `drawing()` trims `models` down to `viewUtils.showNum` and copies the list into `models1`. It then builds a fresh `Observable.create(...)` whose body assembles the dot `Path`, locks the canvas, fills it and punches the holes. That Observable is subscribed on `Schedulers.computation()`. Every `addPace` call and every `onSurfaceTextureAvailable` call starts its own such job. The computation scheduler is a pool with several workers, so two jobs started close together run on different threads with nothing ordering them.

Several things follow from that. Two threads can be inside `lockCanvas()` / `unlockCanvasAndPost()` on the same TextureView at once. The second lock then fails or returns null, and either way the frame silently disappears, because exceptions are swallowed by `catch (Exception ignore)`. Even without that clash, the job holding the two-sample snapshot can post after the job holding the three-sample snapshot, so the screen shows an older state until the next sample arrives. All jobs also share `mSrcPaint` and flip its xfermode on and off around `drawPath`. One thread can reset the xfermode to null while another is drawing, and then the dots are painted in transparent colour with no hole punched. The lambda also checks `!models.isEmpty()` on the live list from a background thread without holding the lock, while it iterates the snapshot `models1`. That is a data race and a mismatch between the list checked and the list used.

What I want is a single painting lane. At most one frame is in flight, frames are painted strictly one after another, and when samples arrive faster than frames finish, only the newest snapshot is painted. The intermediate ones are not useful: each frame repaints the whole surface from scratch, so a frame that will be overdrawn right away is pure waste.

I will keep two new fields next to `models`. The first is `pendingModels`, the newest snapshot not yet picked up, with null meaning none. The second is `renderScheduled`, true while a painting task is queued or running. Both are touched only under the object's monitor, the same lock `addPace` and `drawing` already take. `drawing()` keeps its trimming loop unchanged. After trimming it stores a copy of `models` into `pendingModels`, replacing any older copy still waiting. If no painting task is scheduled, it sets the flag and hands a single task to `Schedulers.single().scheduleDirect`. The task, `renderPending`, loops. Under the lock it takes `pendingModels` and nulls it. If it got null, it clears `renderScheduled` and returns. Otherwise it paints that snapshot outside the lock and goes round again. Because the flag is cleared in the same locked section that observes the empty slot, no request can slip between "nothing pending" and "flag cleared". Either `drawing` sees the flag still set and its snapshot is picked up by the loop, or it sees the flag cleared and schedules a new task.

I considered chaining the existing Observables through a subject with a latest-value backpressure strategy and `observeOn` a single thread. That brings in three more RxJava types and a subscription that must be created and disposed with the surface. I also considered a dedicated `Executors.newSingleThreadExecutor()` per view. That would be a thread that has to be shut down somewhere, and this view has no clear teardown point besides surface destruction, which can come and go. `Schedulers.single()` is already a process-wide, ordered, single-threaded scheduler in the library the file uses. Its cost is that other users of that scheduler share the lane. A cadence frame is a handful of circles and one fill, so I accept that. The `Observable` import is no longer needed.

The painting itself moves into a private `render(ArrayList<Integer> snapshot)` method. It does exactly what the lambda did, with two differences. It iterates only the snapshot, so the racy `models.isEmpty()` check goes away. An empty snapshot still paints the background with no holes, which is what the old code produced for an empty list, because the old guard only skipped circles and never skipped the fill. It no longer toggles the xfermode per frame, because all painting now happens on one thread and nothing else draws with `mSrcPaint`. So I set `SRC_OUT` once in `initView` and keep the comment explaining the hole-punching there. That also stops allocating a `PorterDuffXfermode` per frame. Finally, `render` keeps the null check on `lockCanvas()` and the `finally` that posts, so a missing surface still just skips the frame.

One edge matters a lot. If `render` ever threw out of `renderPending`, `renderScheduled` would stay true forever and the plot would freeze, because every later `drawing()` would assume a task is already running. The canvas part is already inside a try, but the path building calls `viewUtils.cadence2x` and `cadence2Y`, which live in another class. So I wrap the `render` call inside the loop in a try that ignores exceptions, in the same swallow-and-continue style the file already uses. The loop then always reaches the locked section that can clear the flag.

Surface destruction needs care too. `onSurfaceTextureDestroyed` currently calls `models.clear()` on the UI thread without the lock, while `addPace` may be modifying the list under the lock from whatever thread feeds samples. I put the clear inside `synchronized (this)` and null `pendingModels` in the same block. A snapshot queued just before destruction is then dropped rather than painted later. A frame already being painted at that moment simply gets a null canvas from `lockCanvas()` and is skipped, as before. The comment about returning true stays next to the return it describes.

`onSurfaceTextureSizeChanged` is empty today. After a size change, the surface buffer is new and nothing repaints it until the next sample arrives, which at cadence rates can be a second or more of stale or blank content. I add a `drawing()` call there. The dot positions come from `viewUtils`, which `onMeasure` updates, and a size change probably follows a fresh measure pass, so the repaint should use the new geometry. This is the one behaviour a caller might notice beyond smoother frames: a resized plot now shows its dots immediately. The class header comment also describes painting "on an RxJava computation thread" and a listener that only repaints on appearance. Both become false, so I rewrite them to match.

Consider a worked case with `showNum` 720 and three samples a, b and c arriving within a few milliseconds. With the present lines, three jobs start on the computation pool with snapshots [a], [a,b] and [a,b,c]. Depending on thread timing, the screen can end on [a,b] if that job posts last, and any overlapping lock can lose a frame. With the new lines, the first call stores [a] and schedules the task. If the task has already taken [a] by the time b and c arrive, the second call stores [a,b] and the third overwrites it with [a,b,c]. The loop then paints [a,b,c] and finds nothing pending. That is two frames, the last showing all three samples, never ending on an older state.

Take the trimming case as well. The 721st sample arrives with 720 already held. The while loop removes index 0, so the snapshot has 720 entries starting from the second sample, exactly as today. Only the hand-off afterwards differs.

A test should pin down the ordering guarantee. Feed a burst of `addPace` calls with a canvas stub that records which snapshot each frame drew. The last recorded frame must equal the full final list, and no frame may come after a larger one with a smaller list. A second test should check that after `onSurfaceTextureDestroyed` a pending snapshot is not painted and a later `drawing()` still schedules work, which proves the flag was released. A third should check that a size change triggers a frame without any new sample.

@@ -1,9 +1,11 @@
 /*
  * Plots live cadence samples as dots on a TextureView. addPace appends a sample and calls drawing,
- * which drops the oldest samples beyond showNum and repaints the whole surface on an RxJava
- * computation thread. Each frame fills the surface with the translucent bgColor and then erases
+ * which drops the oldest samples beyond showNum and hands a snapshot to the RxJava single thread.
+ * Frames are painted one after another there, and only the newest waiting snapshot is painted.
+ * Each frame fills the surface with the translucent bgColor and then erases
  * dot-shaped holes, so the dots show whatever lies behind this non-opaque view. The surface
- * listener repaints when the surface appears and clears the samples when it is destroyed.
+ * listener repaints when the surface appears or changes size and clears the samples when it is
+ * destroyed.
  */
 package com.lorretra.ectri.view.cadence;
 
@@ -21,7 +23,6 @@
 import com.lorretra.mandata.sport.RealTimeSportBean;
 import com.lorretra.manutils.LLogUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
     private Paint paint,mSrcPaint;//画笔
     //存放显示数据区
     private ArrayList<Integer> models = new ArrayList<>();
+    // Newest snapshot waiting to be painted, null when there is none. Guarded by this.
+    private ArrayList<Integer> pendingModels;
+    // True while a painting task is queued or running on the single thread. Guarded by this.
+    private boolean renderScheduled;
 
     public CadenceTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,9 @@
         mSrcPaint = new Paint();
         mSrcPaint.setColor(Color.TRANSPARENT);
         mSrcPaint.setAntiAlias(true); //抗锯齿
+        // SRC_OUT with a fully transparent colour writes zero alpha wherever the path covers, so it
+        // punches holes rather than painting dots. Set once, since only the painting thread uses it.
+        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
     }
 
 
@@ -101,49 +109,76 @@
             models.remove(0);
         }
 
-        // Snapshot for the background thread, because later addPace calls keep changing models.
-        ArrayList<Integer> models1 = new ArrayList<>(models);
-        Observable.create(emitter -> {
-
-            //准备path
-            Canvas canvas = null;
-            Path path = new Path();
-            if(!models.isEmpty()){
-                for (int i=0;i<models1.size();i++){
-                    int pace = models1.get(i);
-                    float x = (viewUtils.cadence2x(i));
-                    float y = viewUtils.cadence2Y(pace);
-                    if(pace>=0){
-                        path.addCircle(x, y,
-                                viewUtils.radius, Path.Direction.CW);//顺时针
-                    }
-
+        // Snapshot for the painting thread, because later addPace calls keep changing models. It
+        // replaces any snapshot not yet picked up, so a burst of samples collapses into one frame.
+        pendingModels = new ArrayList<>(models);
+        if(!renderScheduled){
+            renderScheduled = true;
+            // One shared single thread paints frame after frame, so an older frame is never posted
+            // over a newer one and lockCanvas is never called from two threads at once.
+            Schedulers.single().scheduleDirect(this::renderPending);
+        }
+    }
+
+    /**
+     * 依次绘制等待中的快照，直到没有新的快照
+     */
+    private void renderPending(){
+        while (true){
+            ArrayList<Integer> snapshot;
+            synchronized (this){
+                snapshot = pendingModels;
+                pendingModels = null;
+                if(snapshot == null){
+                    // Cleared under the same lock drawing checks, so no request is lost.
+                    renderScheduled = false;
+                    return;
                 }
-
-            }
-
+            }
             try{
-                // lockCanvas returns null when the surface is not available, and the frame is then
-                // skipped.
-                canvas = lockCanvas();
-                if(canvas != null){
-                    // Clearing first keeps the translucent background from building up frame after
-                    // frame.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    canvas.drawPaint(paint);
-                    // SRC_OUT with a fully transparent colour writes zero alpha wherever the path
-                    // covers, so it punches holes rather than painting dots.
-                    mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                    canvas.drawPath(path,mSrcPaint);
-                    mSrcPaint.setXfermode(null);
-                }
+                render(snapshot);
             }catch (Exception ignore){
-            }finally {
-                if(canvas != null){
-                    unlockCanvasAndPost(canvas);
-                }
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe();
+                // Keeps the loop alive so renderScheduled is always released.
+            }
+        }
+    }
+
+    /**
+     * 绘制一帧
+     * @param snapshot 要绘制的步频快照
+     */
+    private void render(ArrayList<Integer> snapshot){
+        //准备path
+        Canvas canvas = null;
+        Path path = new Path();
+        for (int i=0;i<snapshot.size();i++){
+            int pace = snapshot.get(i);
+            float x = (viewUtils.cadence2x(i));
+            float y = viewUtils.cadence2Y(pace);
+            if(pace>=0){
+                path.addCircle(x, y,
+                        viewUtils.radius, Path.Direction.CW);//顺时针
+            }
+        }
+
+        try{
+            // lockCanvas returns null when the surface is not available, and the frame is then
+            // skipped.
+            canvas = lockCanvas();
+            if(canvas != null){
+                // Clearing first keeps the translucent background from building up frame after
+                // frame.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawPaint(paint);
+                // mSrcPaint carries SRC_OUT, so the path punches holes into the background.
+                canvas.drawPath(path,mSrcPaint);
+            }
+        }catch (Exception ignore){
+        }finally {
+            if(canvas != null){
+                unlockCanvasAndPost(canvas);
+            }
+        }
     }
 
     @Override
@@ -155,14 +190,21 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The resized surface starts without the dots, so they are painted again right away
+        // instead of waiting for the next sample.
+        drawing();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         LLogUtils.d("surfaceDestroyed");
+        synchronized (this){
+            // Taken under the same lock as addPace and drawing. A snapshot still waiting is dropped
+            // so it is not painted onto the next surface.
+            models.clear();
+            pendingModels = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture.
-        models.clear();
         return true;
     }
 
